The row binding for install type inputs is harder to read than the little it does. The separator rule is spelled out as two opposite branches, success is returned from two separate places with the failure case trailing after them, and the analog step takes row data it never uses. Make the separator rule, the choice between digital and analog rows, and the handling of the inverted-state field each readable at a glance. What every row shows, the returned value and the exception for unsupported inputs must stay as they are.

setBindingData does three things: it decides whether the separator is visible, hands the row to the data binding through setInput, and then treats digital and analog rows differently. None of this is wrong in behaviour. The trouble is the shape. The separator takes a full if/else with the same setter call in both branches, under a comment that says only "View Config". The condition is also phrased as when to hide, so a reader has to negate it to learn when the line is drawn.

The subtype handling has a similar problem. Two independent if statements each end in return true, and a bare throw sits below them. The three outcomes are mutually exclusive, but that only becomes clear after noticing that each branch leaves the method. Someone who adds a third kind of input and forgets its return would fall straight into the exception after a successful bind. An if / else if / else chain with one return true at the end states the exclusivity directly and takes that trap away.

The two helpers are named after the row kind, although all either one does is manage the inverted-state field. bindAnalogView accepts an AnalogInputItemViewData and ignores it, which suggests that analog values are bound there when the method only sets digitalInvertedField to GONE. I name them for their effect, showInvertedState and hideInvertedState, and the second one takes no argument. The cast to the analog type then has no purpose either; the instanceof test alone carries the meaning. Both helpers are private, so the new names stay inside this class.

I considered setting the field's visibility once, from whether the row is digital, before looking at the subtype. That is shorter, but it would touch the field for an unsupported subtype before throwing, which does not happen today. Pattern matching for instanceof would drop the remaining cast, but it depends on the language level the project builds with, which would have to be checked first, so I keep the plain cast. A general helper that maps a boolean to a visibility constant would have a single user here, so a local named showSeparator with a conditional expression is enough.

Take a digital row with isLast false and isNextHeader false. At present the condition is false, the else branch sets the separator to VISIBLE, the inverted field becomes VISIBLE with the text from getIsDigitalInverted, and the result is true. Under the new form showSeparator is true, the separator gets VISIBLE, showInvertedState does the same two things, and the single return gives true. For an analog row with isLast true and isNextHeader false, the separator is GONE and the inverted field is GONE in both forms, again with true as the result.

The unsupported case needs care because order matters. Today the separator is updated and setInput is called before the IllegalArgumentException is thrown, and the exception carries no message. I keep that sequence and the same exception; only its position moves into the final else. The method still returns nothing but true, so the SameReturnValue suppression still applies. The comment about recycled holders also has to survive, since it explains why an analog row must hide the field on every bind and not rely on the layout's initial state. It moves above the helper and is worded to fit the new name.

The adapter constructs this holder from a content binding, and that is unaffected. Tests should pin the four combinations of isLast and isNextHeader, where only false and false shows the separator. They should also bind a digital row and then an analog row on the same holder and check that the inverted field ends up GONE, and check that an input of neither kind still throws IllegalArgumentException.

@@ -25,35 +25,30 @@
     @SuppressWarnings("SameReturnValue")
     @Override
     public boolean setBindingData(@NonNull InputItemViewData data, boolean isLast, boolean isNextHeader) {
-        // View Config
-        if (isNextHeader || isLast) {
-            binding.installTypeDetailSeparator.setVisibility(View.GONE);
-        } else {
-            binding.installTypeDetailSeparator.setVisibility(View.VISIBLE);
-        }
+        boolean showSeparator = !isNextHeader && !isLast;
+        binding.installTypeDetailSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         // The shared input variable is set before the subtype check, so both kinds get the common
         // fields. Any other subtype of InputItemViewData then throws IllegalArgumentException.
         binding.setInput(data);
         if (data instanceof DigitalInputItemViewData) {
-            bindDigitalView((DigitalInputItemViewData) data);
-            return true;
+            showInvertedState((DigitalInputItemViewData) data);
+        } else if (data instanceof AnalogInputItemViewData) {
+            hideInvertedState();
+        } else {
+            throw new IllegalArgumentException();
         }
-        if (data instanceof AnalogInputItemViewData) {
-            bindAnalogView((AnalogInputItemViewData) data);
-            return true;
-        }
-        throw new IllegalArgumentException();
+        return true;
     }
 
-    private void bindDigitalView(DigitalInputItemViewData data) {
+    private void showInvertedState(DigitalInputItemViewData data) {
         binding.digitalInvertedField.setVisibility(View.VISIBLE);
         binding.digitalInvertedValue.setText(data.getIsDigitalInverted());
     }
 
-    private void bindAnalogView(AnalogInputItemViewData data) {
-        // Analog rows must reset this field to GONE, since a recycled holder may last have shown a
-        // digital row with the field visible.
+    // Analog rows need this on every bind, since a recycled holder may last have shown a digital
+    // row with the field visible.
+    private void hideInvertedState() {
         binding.digitalInvertedField.setVisibility(View.GONE);
     }
 }
